The person-selection tree node only remembers its parent as a `parentId` string. Nothing on a node says which nodes hang beneath it. Code that needs a node's children, its subtree or its ancestors has to scan a flat collection and compare `getParentId()` against `getId()`. It also has to keep `realLevel` and `parentId` consistent by hand, and cascade selection by hand.

The node should be able to hold its parent and children directly. It should keep parent id and level consistent when linked or re-levelled, refuse cycles, and support lookup, descendant listing and subtree selection that respects `canSelect`. Existing getters and setters must behave as today for nodes that are never linked.

Today `LTreeNode` is a flat bag of properties. For tree shape it has `id`, `parentId`, a `realLevel` that starts at -1, and a `haveChild` flag. Elsewhere in the program, a node's children are found by comparing `tempNode.getParentId()` against `phoneNode.getId()`. The selection view walks children and checks `isCanSelect()` on each before selecting. So every consumer rebuilds the tree from string comparisons, and nothing on the node can answer "who are my children" or "is this node under that one". That is the gap I want to close inside the node itself, because the node is the natural owner of its own links.

I considered a separate tree or index class keyed by id. The node already carries `parentId` and `haveChild`, though, and callers pass `LTreeNode` instances around directly: adapters, comparators, the split adapter. An index would have to be threaded through all of them. Object links on the node need no new plumbing. Callers that never link nodes see exactly the same behaviour as before.

The state I add is a `parent` reference and a final `children` list, initialised empty. `getChildren()` hands out an unmodifiable view. That way nobody can add to the list without going through `addChild`, which is the only place the invariants are kept. `getChildCount()` is a small convenience for adapters that only need a size.

`addChild` is the core. It returns quietly for null. It throws `IllegalArgumentException` if the child is the node itself or an ancestor of it, since either would create a cycle and make any recursive walk run forever. If the child is already attached to this node it does nothing, so calling it twice does not reorder siblings. If the child hangs under another node, it is detached from there first. Then the method sets `child.parent`, copies this node's `id` into `child.parentId`, and sets `haveChild` to true.

When this node's `realLevel` is known (zero or more), `addChild` also gives the child `realLevel + 1` through `setRealLevel`. That way the child's own subtree is re-levelled too. When this node's level is still -1, the child keeps whatever level it had, because "unknown plus one" means nothing.

`haveChild` needs care. The selection code sets it from the server's `getHaschild()`, and the tree view tests `isHaveChild()` to decide whether to fetch children lazily. So it means "this node has children, loaded or not", not "children are attached right now". I let `addChild` switch it on, since an attached child is proof of children. `removeChild` and `clearChildren` leave it alone: collapsing or discarding loaded children must not make a folder look empty and lose its expand arrow. I document this on the getter so the difference from `getChildCount()` is written down.

For the same reason, `removeChild` and `clearChildren` only cut the object link and leave the child's `parentId` as it is. That id is server data, and it still names the real parent even when the child object is no longer attached locally. `removeChild` returns false when the argument is not actually a child of this node, so callers can tell a no-op apart.

Three existing setters have to take part, or the links drift out of step with the fields.

`setId` now pushes the new id into each attached child's `parentId`. The field is written directly, not through `setParentId`, so the child is not detached as a side effect.

`setParentId` still stores the value first. If an attached parent exists and the new id no longer matches that parent's id, the node detaches itself from that parent. Otherwise the field and the link would point at different parents. The comparison goes through a small null-safe `sameId` helper, so a null id on both sides counts as a match and not as a mismatch.

`setRealLevel` still stores the value. When the level is zero or more, it also sets each child to level plus one, recursively. When it is negative it leaves children untouched, matching the rule in `addChild`. With no parent or children attached, all three setters do exactly what they did before, so every existing call works unchanged, `setExpand(0)` and `setCanSelect(false)` among them.

The query helpers all follow from the links. `isRoot()` is true when no parent is attached. `getRoot()` climbs parents to the top. `isDescendantOf(node)` walks the parent chain comparing references, and `addChild` relies on it for cycle detection. `findById` returns this node or the first match in its attached subtree, depth first in child order, and returns null for a null query rather than matching some node whose id happens to be null. `getDescendants()` returns a fresh list of the whole attached subtree in pre-order, excluding the node itself, so a caller can modify that list freely.

`setSelectWithDescendants(boolean)` covers the cascading selection the view does by hand today. It sets `select` on this node and every attached descendant whose `canSelect` is true. Nodes with `canSelect` false keep their current state, and their own children are still visited, because a step node that cannot be chosen may still hold people who can. The plain `setSelect` stays non-recursive, so existing single-node toggling is unaffected.

Here is an example. Node A has id "o1" and `realLevel` 0. Node B has `parentId` null and `realLevel` -1. Today, a caller testing `B.getParentId() != null && B.getParentId().equals(A.getId())` gets false, and B has no way to reach A. With the change, `A.addChild(B)` leaves B with `parentId` "o1", `realLevel` 1 and `getParent()` A, while A has `haveChild` true and `getChildCount()` 1. Then `A.setRealLevel(2)` turns B's level into 3. `A.setId("o2")` turns B's `parentId` into "o2". `B.setParentId("x")` detaches B, so `A.getChildCount()` is 0, B's `parentId` is "x", and A's `haveChild` is still true.

As a second example, take A → B → C with B's `canSelect` false. `A.setSelectWithDescendants(true)` selects A and C and leaves B as it was. `C.addChild(A)` throws, because A is an ancestor of C.

Tests should pin down the invariants rather than the mechanics. They should check that `parentId` and `realLevel` follow `addChild`, `setId` and `setRealLevel`. They should check that re-adding to a new parent removes the child from the old parent's list. They should check that cycles and self-adds are rejected, that `removeChild` on a stranger returns false, and that `haveChild` survives removal and clearing. They should check that `getChildren()` cannot be modified, and that selection cascading skips nodes that cannot be selected without stopping at them. Last, they should confirm that a node which is never linked behaves exactly as before for every existing getter and setter, which is what the current callers depend on.

@@ -1,7 +1,14 @@
 package com.quarador.android.workflow.selectperson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选人树的节点
+ * <p>
+ * 除了用 parentId 记录父节点外, 节点还可以通过 addChild 直接挂接父子对象,
+ * 挂接后 parentId 与 realLevel 会随父节点保持一致, 便于遍历子树
  */
 public class LTreeNode
 {
@@ -21,6 +28,8 @@
 	private String value2;
 	private String value3;
 	private String value4;
+	private LTreeNode parent;
+	private final List<LTreeNode> children = new ArrayList<LTreeNode>();
 
 	public String getId()
 	{
@@ -30,6 +39,10 @@
 	public void setId(String id)
 	{
 		this.id = id;
+		for (LTreeNode child : children)
+		{
+			child.parentId = id;
+		}
 	}
 
 	public String getParentId()
@@ -40,6 +53,11 @@
 	public void setParentId(String parentId)
 	{
 		this.parentId = parentId;
+		if (parent != null && !sameId(parentId, parent.getId()))
+		{
+			parent.children.remove(this);
+			parent = null;
+		}
 	}
 
 	public String getShowName()
@@ -90,6 +108,13 @@
 	public void setRealLevel(int realLevel)
 	{
 		this.realLevel = realLevel;
+		if (realLevel >= 0)
+		{
+			for (LTreeNode child : children)
+			{
+				child.setRealLevel(realLevel + 1);
+			}
+		}
 	}
 
 	public int getExpand()
@@ -132,6 +157,9 @@
 		this.canSelect = canSelect;
 	}
 
+	/**
+	 * 节点是否有子节点(包括尚未加载的), 与当前已挂接的子节点数量无关
+	 */
 	public boolean isHaveChild()
 	{
 		return haveChild;
@@ -142,6 +170,78 @@
 		this.haveChild = haveChild;
 	}
 
+	public LTreeNode getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * 已挂接的子节点, 只读
+	 */
+	public List<LTreeNode> getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	/**
+	 * 挂接子节点, 子节点原有的父节点会先被解除
+	 */
+	public void addChild(LTreeNode child)
+	{
+		if (child == null)
+		{
+			return;
+		}
+		if (child == this || isDescendantOf(child))
+		{
+			throw new IllegalArgumentException("child node would create a cycle");
+		}
+		if (child.parent == this)
+		{
+			return;
+		}
+		if (child.parent != null)
+		{
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		child.parentId = id;
+		if (realLevel >= 0)
+		{
+			child.setRealLevel(realLevel + 1);
+		}
+		children.add(child);
+		haveChild = true;
+	}
+
+	/**
+	 * 解除子节点的挂接, 子节点的 parentId 与本节点的 haveChild 保持不变
+	 */
+	public boolean removeChild(LTreeNode child)
+	{
+		if (child == null || child.parent != this)
+		{
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		return true;
+	}
+
+	public void clearChildren()
+	{
+		for (LTreeNode child : children)
+		{
+			child.parent = null;
+		}
+		children.clear();
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -181,4 +281,98 @@
 	{
 		this.value4 = value4;
 	}
+
+	public boolean isRoot()
+	{
+		return parent == null;
+	}
+
+	public LTreeNode getRoot()
+	{
+		LTreeNode root = this;
+		while (root.parent != null)
+		{
+			root = root.parent;
+		}
+		return root;
+	}
+
+	public boolean isDescendantOf(LTreeNode node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+		for (LTreeNode p = parent; p != null; p = p.parent)
+		{
+			if (p == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在本节点及已挂接的子树中按 id 查找节点
+	 */
+	public LTreeNode findById(String nodeId)
+	{
+		if (nodeId == null)
+		{
+			return null;
+		}
+		if (nodeId.equals(id))
+		{
+			return this;
+		}
+		for (LTreeNode child : children)
+		{
+			LTreeNode found = child.findById(nodeId);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已挂接子树中的全部节点(先序, 不含本节点)
+	 */
+	public List<LTreeNode> getDescendants()
+	{
+		List<LTreeNode> result = new ArrayList<LTreeNode>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<LTreeNode> result)
+	{
+		for (LTreeNode child : children)
+		{
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	/**
+	 * 设置本节点及已挂接子树的选中状态, 不可选的节点保持原状态
+	 */
+	public void setSelectWithDescendants(boolean select)
+	{
+		if (canSelect)
+		{
+			this.select = select;
+		}
+		for (LTreeNode child : children)
+		{
+			child.setSelectWithDescendants(select);
+		}
+	}
+
+	private static boolean sameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
